When someone claims the new-user coupons, the popup gives no sign that anything is happening until the server answers. The action image looks idle and nothing stops the claim from being sent again, so a slow connection invites repeated taps and duplicate claims.

Show visibly on the action image that a claim is under way, and accept no further claim until it finishes. Once the answer arrives, whether success, refusal or error, the image should return to normal so the user can carry on or try again. Closing the popup during a claim must still work.

The claim is one network call made by doReceiveCouponsRequest. It takes the top activity, opens scopeLife on it and sends v1/group/receiveNewUserCoupon. Everything the user can perceive happens in onSuccess or onFailure, either as a toast or as a redraw through updateButtonImage. Between the tap and the answer, the function touches neither the image nor any field of the popup.

That silence has two consequences. The user cannot tell a slow request from a missed tap, and the function has no memory of a request already on its way. Each call that finds a FragmentActivity on top starts another request. ViewClickHelper may throttle very quick taps, but I would have to check that, and a short throttle would not cover an answer that takes several seconds anyway.

The existing shared state cannot carry this. According to the header comment, receive_status picks both the button image and what the action does, and a successful claim sets it to 1. Setting it to 1 early would offer the coupons for use before they are claimed, and it would have to be rolled back on failure. A third value would leak a purely visual state into data that belongs to the pop and goes back to HomePopupManager with the list. So I keep a separate private boolean, claimInProgress, in the popup itself.

For the visible part I choose a pulse on bottomImage rather than a loading dialog. The popup is already a window over the activity, and a second window on top would hide the coupons and get in the way of closing. A new "loading" picture would need an asset that I have no reason to assume exists. AlphaAnimation comes with the platform and works on whichever image is currently set.

The pulse runs from full opacity down to 0.4 and back, with 500 milliseconds for each direction, and repeats until it is cleared. Starting at full opacity matters for fast connections: an answer after 50 milliseconds ends the pulse when the image has barely faded, so there is no visible flash. A fixed dimmed alpha would jump down and up again in that case.

One helper, updateClaimInProgress, sets the flag, the enabled state of the image and the animation together, so the three cannot drift apart. Disabling the image is what normally stops taps, because a disabled view does not turn touches into clicks. I still check claimInProgress at the top of doReceiveCouponsRequest, since the claim probably runs behind a login check that may call it later than the tap itself. The check makes the "one claim at a time" rule hold however the function is reached.

The waiting state has to begin inside the FragmentActivity branch, right before scopeLife. When the top activity is of another type, nothing is sent, so no answer would ever end the wait. Setting the flag above that condition would leave the image disabled for good in that case. HomePopupManager builds this popup with ActivityUtils.getTopActivity() and shows it at once, so the FragmentActivity branch is probably the usual one.

Ending the wait belongs at the start of both handlers. In onSuccess it must not depend on the code, because the comment there says that only a code above 0 counts as a claim. A refusal would otherwise leave a button that can never be used again. I considered a try/finally around the request, but whether asHttpResult suspends or reports through later callbacks has to be checked first. If it returned early, a finally block would end the wait too soon. The two handlers are correct in both cases, provided that each request ends in one of them.

Take two taps three seconds apart, with an answer that needs five seconds and carries code 1. Under the present lines, both calls reach scopeLife and two claims go out, while the image stays still. Under the new lines, the first call sets claimInProgress to true and starts the pulse. The second tap lands on a disabled image, and even a direct second call returns at the check. When the answer comes, the flag is false again, the pulse is cleared, and updateButtonImage shows the "use" image at full opacity.

Now take a single tap answered with code 0. Today the message is toasted and the pop stays unclaimed, with no sign of waiting beforehand. With the new lines the same toast appears, but the image pulses first and then becomes enabled again, so another tap can send a new claim. A failed request follows the same path through onFailure, and the text from ErrorHandler.toUserMessage is still what the user reads.

Closing during a claim needs a little care. The request is scoped to the activity and not to the popup, so it carries on after dismissal, and an endlessly repeating animation should not stay on a view that is going away. onDismiss therefore clears it when claimInProgress is true, and that condition also guarantees that binding has been set. I leave the flag alone there, because the request really is still running and its handler resets it. That handler then only touches views that are no longer on screen, which updateButtonImage already does today. If the owning activity is destroyed and its scope cancelled, the popup normally goes with it, so a flag left at true does no harm.

A test should hold the answer back and check that a second call sends nothing and that bottomImage is disabled with an animation set. It should then deliver code 1, code 0 and a failure in turn, and expect an enabled image without an animation each time. Two more cases are worth pinning: a top activity that is not a FragmentActivity must leave the image enabled, and dismissing during a claim must clear the animation. The field also has to be declared above the init block, because setContentView there may already lead into the popup's setup.

@@ -3,8 +3,9 @@
  * image that either claims the coupons or opens the pop's scheme. onViewCreated binds the layout,
  * fills the adapter and wires the close and action buttons. The pop's receive_status is the shared
  * state: it picks the button image and what the action does. A successful claim request sets it to
- * 1 and redraws. A user-info observer added on creation is removed in onDismiss, and closing or
- * using the coupons hands popList back to HomePopupManager with this pop's id.
+ * 1 and redraws. While that request runs, the action image pulses and takes no taps; any answer
+ * brings it back to normal. A user-info observer added on creation is removed in onDismiss, and
+ * closing or using the coupons hands popList back to HomePopupManager with this pop's id.
  */
 package com.teldalix.yuxituan.module.home.popup.new_user_welfare
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +59,11 @@
      * LifecycleOwner.
      */
     private var userInfoObserver: Observer<UserInfoBean>? = null
+    /**
+     * True from sending a claim until its answer arrives. It is kept apart from receive_status,
+     * which belongs to the pop and only changes once the server has accepted the claim.
+     */
+    private var claimInProgress = false
 
     init {
         popupGravity = Gravity.CENTER
@@ -142,20 +149,32 @@
         // The observer is tied to the activity's lifecycle, which outlives the popup. Without this
         // line, later user-info changes would still run dismiss and requestHomePopup.
         userInfoObserver?.let { UserSession.userInfo.removeObserver(it) }
+        // A running claim carries on without the popup, but its endless pulse must not. The flag
+        // stays set until the answer resets it.
+        if (claimInProgress) {
+            binding.bottomImage.clearAnimation()
+        }
         super.onDismiss()
     }
 
     private fun doReceiveCouponsRequest() {
+        // The disabled image already stops taps; this also covers a call that arrives later than
+        // the tap that caused it.
+        if (claimInProgress) return
         // The request is scoped to the top activity, not the popup. Nothing is sent when that
         // activity is not a FragmentActivity.
         val activity = ActivityUtils.getTopActivity()
         if (activity is FragmentActivity) {
+            // Only set once a request is certain to go out, as nothing else would reset it.
+            updateClaimInProgress(true)
             activity.scopeLife {
                 create("v1/group/receiveNewUserCoupon")
                     .setMethod(1)
                     .build()
                     .asHttpResult(this)
                     .onSuccess {
+                        // Any answer ends the wait, so a refused claim can be tried again.
+                        updateClaimInProgress(false)
                         // The server message is toasted whatever the code. Only code > 0 counts as
                         // a claim, which switches the button to the "use" image and marks the
                         // manager refreshed.
@@ -166,6 +185,7 @@
                             HomePopupManager.markRefreshed()
                         }
                     }.onFailure {
+                        updateClaimInProgress(false)
                         ToastUtils.showLong(ErrorHandler.toUserMessage(it))
                     }
             }
@@ -187,4 +207,38 @@
         HomePopupManager.dispatchPops(popList, data.id)
     }
 
+    /**
+     * Keeps the flag, the enabled state of the action image and its pulse in step.
+     */
+    private fun updateClaimInProgress(inProgress: Boolean) {
+        claimInProgress = inProgress
+        binding.bottomImage.isEnabled = !inProgress
+        if (inProgress) {
+            startClaimPulse()
+        } else {
+            binding.bottomImage.clearAnimation()
+        }
+    }
+
+    private fun startClaimPulse() {
+        // Starts at full opacity, so a quick answer ends the pulse before the image visibly fades.
+        val pulse = AlphaAnimation(1f, CLAIM_PULSE_MIN_ALPHA).apply {
+            duration = CLAIM_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.bottomImage.startAnimation(pulse)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the action image at the faintest point of the pulse.
+         */
+        const val CLAIM_PULSE_MIN_ALPHA = 0.4f
+        /**
+         * Time for one direction of the pulse, fading out or back in.
+         */
+        const val CLAIM_PULSE_DURATION_MS = 500L
+    }
+
 }
